Stored live wallpaper records do not survive a change of the database version. Whether the version goes up or down, the table comes back empty, so everything recorded about a user's wallpapers is lost even when the two layouts differ by a single column.

Records should be kept across a version change in either direction. Fields that both layouts have keep their values, fields new to the layout take their defaults, and fields it no longer has are dropped. If the old records cannot be stored in the new layout, the database must still open, with an empty table as today.

Both version callbacks do the same thing today: onUpgrade and onDowngrade call DropTable and then CreateTable. The drop removes the whole table with its rows, and the create that follows has nothing to put back. The comments say so openly, both above VERSION and at the top of the class, so this is a choice that was made for simplicity. The cost is that any step away from 28, even one that adds a single text column, throws away every record.

That cost falls on ordinary data. The provider queries, inserts, updates and deletes through TABLE_NAME, so this table is the working store behind it. Some rows could probably be rebuilt by scanning for installed wallpapers, but I cannot assume that for every field, and a schema change is a poor reason to lose them.

The usual answer is a ladder of steps in onUpgrade, one ALTER TABLE per version. I don't want that here. It needs the exact layout of each past version, and the present code ignores oldVersion altogether, so nothing in these methods records what those layouts were. It also does nothing for a downgrade, where the older build cannot know what a newer one added.

What works in both directions is to ask the database itself. I rename the existing table out of the way, create the current one under its proper name, copy the columns the two have in common, and drop the renamed one. CreateTable stays the only description of the layout, which is a quality of the present code worth keeping: a future column needs one new line there and a higher VERSION, with no migration step to forget.

Take a database at version 27 holding three rows, whose table has every current column except googlePrePriceStr. Under the present lines, opening it drops the table and creates an empty one, so a query returns 0 rows. Under the new lines the three rows are copied with the values of all shared columns, and googlePrePriceStr is null in each, because that column is declared as plain TEXT with no default.

The other direction is just as plain. Suppose a database written at version 29 has one extra column and five rows, and a build at 28 opens it. Today onDowngrade leaves 0 rows. With the copy there are 5, and only the extra column's contents are gone, since the current table has nowhere to hold them.

Defaults need no code of their own. The comment on CreateTable already notes that DEFAULT values apply to inserts that omit the column, and the copy names only shared columns, so a column new to the layout is omitted and gets its default. A null already stored in a shared column is copied as null, which is right: it is what the record held.

Matching the names takes a little care. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column respelled between versions would count as missing and lose its values. I also quote each name in the copy statement, so a column that happens to share a word with SQL syntax cannot trip it. The names in the statement come from the freshly created table, and the intersection guarantees the old table has them too.

Two odd starting points must not break. DropTable uses IF EXISTS, so a versioned database without the table gets through an upgrade today, whereas a rename would throw. I therefore look in sqlite_master first and go straight to CreateTable when the table is absent. If the tables share no column at all, there is no valid insert to build, so the copy returns early and the result is an empty table, as now.

The copy can also fail in a way that dropping never could. If an old layout kept something in _id that the new column rejects, such as duplicates or text, the insert throws, and letting that escape would make the database fail on every open where it opens today. I catch the constraint and datatype mismatch exceptions, log a warning and carry on. SQLite backs out the whole failed statement, so the new table is empty and not half filled, which is the present outcome.

I keep that catch narrow on purpose. A full disk or an I/O error says nothing about the rows being unusable, and treating it as permission to discard them would bring the original problem back. The framework runs both callbacks inside a transaction, so when such an error propagates the rename is undone and the old rows are still there for the next attempt. The same transaction means no renamed table is left behind by an interrupted run. The price is that both copies briefly exist together, which I expect to be small for a table of this kind.

The layout, TABLE_NAME and VERSION all stay as they are, so an installation already at 28 sees no difference until the number next moves. What does change for the rest of the program is that rows are present after a version change. If some startup code refills the table on the assumption that it was just emptied, it could insert duplicates; that still has to be checked before VERSION is raised. The comments that promise a wipe also have to be corrected, or they would mislead whoever raises it.

A test should build a table by hand at an older version with a few rows and one column missing, open it through the helper, and check that row count, _id and shared values survive and that the missing column has its default. A second should go down from a higher version with an extra column. Two smaller ones should cover a database with no table, and an old table whose _id values repeat, where the helper must open and the table must be empty. Each of them should also confirm that only the properly named table remains.

@@ -1,14 +1,23 @@
 /*
  * Stores live-wallpaper records in one SQLite table inside a local database file and manages that
  * table's lifecycle. All three framework callbacks (create, upgrade and downgrade) go through the
- * same create routine. Any version change drops the table first, so existing rows are discarded
- * rather than migrated. A synchronized, lazily built instance lets callers share one helper.
+ * same create routine. Any version change rebuilds the table and copies the existing rows over,
+ * keeping the columns that the old and the current layout share. A synchronized, lazily built
+ * instance lets callers share one helper.
  */
 package com.evmerel.theme.livewallpaper.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LiveWallpaperDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "live_wallpaper.db";
@@ -16,8 +25,15 @@
     public static final String TABLE_NAME = "live_wallpaper";
 
     /**
+     * Holds the previous table while its rows are copied; exists only during a version change.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String TAG = "LiveWallpaperDb";
+
+    /**
      * Changing this number in either direction makes the framework call onUpgrade or onDowngrade
-     * on the next open, and both of those wipe every stored row.
+     * on the next open. Both rebuild the table and keep the values of the columns that remain.
      */
     private static final int VERSION = 28;
 
@@ -34,8 +50,8 @@
     }
 
     /**
-     * Uses CREATE TABLE without IF NOT EXISTS, so it throws if the table is already present; the
-     * upgrade paths drop it first for that reason. Under SQLite affinity rules the LONG columns
+     * Uses CREATE TABLE without IF NOT EXISTS, so it throws if the table is already present; a
+     * version change renames it first for that reason. Under SQLite affinity rules the LONG columns
      * get NUMERIC affinity and the FLOAT column gets REAL. The DEFAULT values apply only to
      * inserts that omit those columns.
      */
@@ -94,9 +110,66 @@
                 + "googlePrePriceStr" + " TEXT " + ");");
     }
 
-    private void DropTable(SQLiteDatabase db) {
-        // IF EXISTS keeps this a no-op on a database that has no table yet.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    /**
+     * Replaces the table with one in the current layout and carries the rows over. The framework
+     * runs the version callbacks in a transaction, so an exception here leaves the old table as
+     * it was.
+     */
+    private void RebuildTable(SQLiteDatabase db) {
+        long tableCount = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = ?", new String[] { TABLE_NAME });
+        if (tableCount == 0) {
+            CreateTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        CreateTable(db);
+        CopyRows(db);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Copies the columns that both tables have. Columns only the new table has are left out of the
+     * insert, so they take their DEFAULT values.
+     */
+    private void CopyRows(SQLiteDatabase db) {
+        Set<String> columns = getColumnNames(db, TABLE_NAME);
+        columns.retainAll(getColumnNames(db, OLD_TABLE_NAME));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append('"').append(column).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + list + ") SELECT " + list
+                    + " FROM " + OLD_TABLE_NAME);
+        } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+            // The old _id values do not fit the new table. SQLite undoes the whole insert, so the
+            // table stays empty but the database can still be opened.
+            Log.w(TAG, "Stored rows do not fit the current table, discarding them", e);
+        }
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does for column names.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -119,15 +192,13 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version numbers are ignored: whatever the old schema was, the table is dropped and
-        // rebuilt empty.
-        DropTable(db);
-        CreateTable(db);
+        // Both version numbers are ignored: the columns to keep are read from the tables
+        // themselves, whatever the old schema was.
+        RebuildTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db);
     }
 }
